The read and write setup test reopens the picker and chooses a read characteristic under a second service. The service list given to the selector does not contain that service, so the test picks something the device never offers. It then stops at the read step and checks only the device object in memory, so a changed choice that never reaches the database would go unnoticed. Have the test offer the second service for real, carry the repeated setup through to its end, and confirm that the new choice is stored. Existing checks must stay.

The reopened half of pickedReadAndWriteCharacteristicsAreStored claims less than its name promises. It calls selector.start() again, picks the notify characteristic under 0000180a-0000-1000-8000-00805f9b34fb, and compares that string with device.readServiceUuid. The test ends there. The comment beside the assertion says openly that it looks at the in-memory device object and not at the stored row.

There is also a mismatch in the input. services(device.mac) returns a list with exactly one ServiceInfo, built from BleTestSupport.service(). The 0000180a service appears nowhere in it, so the callback receives a pair that a user could not have tapped in a picker filled from that list. The assertion can hold only because the string is taken as given. If the selector ever begins to look the chosen service up in its list, this test would break for a reason unrelated to what it checks.

I want the helper to be able to offer further services. A vararg of service UUIDs after mac fits: with no extra arguments the result is still one ServiceInfo with both characteristics, and with one extra argument it is two. Each further service gets its own BluetoothGattCharacteristic objects, copied by UUID, properties and permissions. Adding the existing objects to a second BluetoothGattService would be shorter, but the platform's addCharacteristic also records the owning service on the characteristic, so sharing them would tie the first service's characteristics to the second one. Relabelling the same BluetoothGattService with another UUID string is no better, because the CharacteristicInfo would then carry a service object that contradicts its ServiceInfo.

With that in place the mapping to CharacteristicInfo and ServiceInfo stays one piece of code run over every service, the device's own first. The otherService constant has to move up, since the selector needs the list at construction and the UUID was declared only just before the second start(). The comments that speak of a single service, in the file header and above the helper, have to follow, as does the one about the list the selector gets.

For the second run I set completed back to false before start(). Without that it would still be true from the first setup and a later check on it would prove nothing. After the read pick I expect the in-memory service to be the new one, as today, and completed to be still false, because the existing comment says it turns true only when the write step finishes. Then I pick the write characteristic under the same second service and expect completed to be true. That pins the order of the two steps on a reopened picker.

The stored row comes last. Storing is asynchronous, so reading it straight after the callback would be a race; the test has to poll, as the first half already does for the write UUID. Polling for writeUuid would be useless here, though: the first run has already stored that same value, so the wait would end at once on the old row. The value that differs between the two runs is readServiceUuid, so I poll for that and then check readUuid and writeUuid directly.

Take a selector that updates the device object but never stores the second choice. Under the present lines device.readServiceUuid is 0000180a-0000-1000-8000-00805f9b34fb and the test passes, while the row still holds the service from the first run. Under the new lines the query keeps returning that first service, the wait never sees the expected UUID, and the test should fail there. With a selector that does store it, the row ends with the 0000180a service and the same notify and write UUIDs as before.

I leave the service recorded for the write side unchecked in this test. What needs confirming when it runs is that the selector stores again on a second completion; the row id put on the device earlier suggests it probably updates the same row.

@@ -2,13 +2,17 @@
  * Checks device setup without a live connection: UuidSelector choosing and storing read and write
  * characteristics, the settings screen's alias dialog feeding the detail screen's subtitle, and
  * HexEditText converting between hex and other encodings. services() builds the app's ServiceInfo
- * and CharacteristicInfo model from the same GATT service BleTestSupport serves. The selector
- * therefore sees both characteristics without discovery. The dialogs are driven through their
- * callbacks, which are reached by reflection where they are private.
+ * and CharacteristicInfo model from the same GATT service BleTestSupport serves, and can offer the
+ * same characteristics under further services. The selector therefore sees all of them without
+ * discovery. The dialogs are driven through their callbacks, which are reached by reflection where
+ * they are private.
  */
 package com.bluetooth.assistant.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Intent
+import java.util.UUID
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemBaseBinding
 import app.util.UuidSelector
@@ -43,15 +47,25 @@
 
     /**
      * Each characteristic is wrapped with the device MAC, its service, UUID, properties and raw
-     * object, plus an empty string and an empty list. The result is one service holding both
-     * characteristics.
+     * object, plus an empty string and an empty list. The result starts with the one service
+     * holding both characteristics; each of otherUuids adds a service with its own copies of them.
      */
-    private fun services(mac: String): ArrayList<ServiceInfo> {
-        val service = BleTestSupport.service()
-        val characteristics = service.characteristics.map {
-            CharacteristicInfo(mac, service, it.uuid.toString(), it.properties, "", it, ArrayList())
+    private fun services(mac: String, vararg otherUuids: String): ArrayList<ServiceInfo> {
+        val ownService = BleTestSupport.service()
+        // Copies, because adding a characteristic to a service also makes that service its owner.
+        val otherServices = otherUuids.map { uuid ->
+            BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+                ownService.characteristics.forEach {
+                    addCharacteristic(BluetoothGattCharacteristic(it.uuid, it.properties, it.permissions))
+                }
+            }
         }
-        return arrayListOf(ServiceInfo(mac, service.uuid.toString(), characteristics.toMutableList()))
+        return (listOf(ownService) + otherServices).mapTo(ArrayList()) { service ->
+            val characteristics = service.characteristics.map {
+                CharacteristicInfo(mac, service, it.uuid.toString(), it.properties, "", it, ArrayList())
+            }
+            ServiceInfo(mac, service.uuid.toString(), characteristics.toMutableList())
+        }
     }
 
     @Test
@@ -65,8 +79,11 @@
             Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("store_device", device))
             .setup().get()
         var completed = false
-        // Fresh view models; the selector gets only the service list built above.
-        val selector = UuidSelector(activity, device, DeviceViewModel(), BleViewModel(), services(device.mac))
+        // Fresh view models; the selector gets only the list from services(), which offers the same
+        // characteristics under a second service too.
+        val otherService = "0000180a-0000-1000-8000-00805f9b34fb"
+        val selector = UuidSelector(activity, device, DeviceViewModel(), BleViewModel(),
+            services(device.mac, otherService))
         // completed turns true only when the picker finishes the write step.
         selector.setOnComplete { completed = true }
         selector.start()
@@ -83,14 +100,25 @@
         assertEquals(BleTestSupport.NOTIFY.toString(), runBlocking { storeDao.query(device.mac, 1) }!!.readUuid)
         // Reopened, the picker starts at the read step again, and the same characteristic under
         // another service replaces the stored service.
-        val otherService = "0000180a-0000-1000-8000-00805f9b34fb"
+        completed = false
         // After start() the picker is back at the read step, so the next selection is a read
         // again.
         selector.start()
         picker.onUuidSelected!!.invoke(otherService, BleTestSupport.NOTIFY.toString())
-        // The check is on the in-memory device object the selector was given, not on the stored
-        // row.
+        // This check is on the in-memory device object the selector was given; the read step alone
+        // does not finish the setup.
         assertEquals(otherService, device.readServiceUuid)
+        assertEquals(false, completed)
+        picker.onUuidSelected!!.invoke(otherService, BleTestSupport.WRITE.toString())
+        assertEquals(true, completed)
+        // The write UUID is the same as in the first run, so the stored row is polled for the read
+        // service, which is what changed.
+        waitFor {
+            runBlocking { storeDao.query(device.mac, 1) }?.readServiceUuid == otherService
+        }
+        val stored = runBlocking { storeDao.query(device.mac, 1) }!!
+        assertEquals(BleTestSupport.NOTIFY.toString(), stored.readUuid)
+        assertEquals(BleTestSupport.WRITE.toString(), stored.writeUuid)
     }
 
     @Test
